The storage tests are narrow. The Base64 check covers a single 45-slot page with two items. It never tries an empty page or any of the other chest sizes from 9 to 54. The SQL check only stores short placeholder strings, so nothing shows that a real serialized page survives the TEXT column. That includes both the insert helper and an UpdateQuery rewrite. It also never covers an update whose WHERE matches no row. I want these cases covered, so that a stored page is known to come back with the same size and the same item in every slot.

The first test builds one 45-slot inventory with a player head in slot 3 and five diamonds in slot 44. It sends the page through `InventoryStringDeSerializer.toBase64` and `fromBase64` and compares the size and every slot. It then checks that garbage input raises an `IOException`. That is a good check, but only one size is tested. The test also proves that the size is carried in the string, because `back.getSize()` must be 45. Pages of other sizes, and pages with no items at all, never go through the round trip. An empty page is the most common page a new player owns, so it deserves its own case.

The second test stores the literals 'a', 'b' and 'c' in the `Inventory` column. It never stores what the plugin actually puts there, which is a Base64 string. That string can be long and may contain line breaks. Nothing tests the path a real page takes: `SQL.insertData` into a TEXT column, a read back, `fromBase64`, and later a rewrite through `UpdateQuery`.

I plan three additions. The first is a loop over the chest sizes 9, 18, 27, 36, 45 and 54 inside the Base64 test. Each size round-trips once as an empty page and once as a filled page. The second is a new test that writes real serialized pages into a table, reads them back, overwrites one through `UpdateQuery`, and reads again. The third is in the existing SQL test: an `UpdateQuery` whose WHERE clause names a UUID that does not exist must report 0 changed rows. It must also leave the rows that the existing list assertion expects untouched. I do not touch any existing assertion.

To keep this short I add three private helpers. `samplePage(size)` builds a page with a bare player head in slot 0 and diamonds in the last slot, with `size / 9` as the amount. For 27 slots that means a head at slot 0 and three diamonds at slot 26. For 9 slots it means a head at 0 and one diamond at 8. The last slot and the amount both depend on the size, so a page that comes back shifted or truncated shows up as a wrong slot, not as a quiet pass. `assertSameSlots(expected, actual)` compares the sizes and then every slot, the same way the existing loop does. `storedPage(uuid, number)` runs a SELECT on the table for one UUID and one page number. It asserts that exactly one row matches and deserializes that row.

For empty slots I compare against what the original page returns, not against null. Whether an empty slot reads as null depends on the server implementation, and the existing loop already follows the same convention. That keeps the new cases consistent with the old one.

The new database test uses its own table, `pages`, with the same three columns as `inventory`. The SQL test starts by asserting that `inventory` does not exist yet. ServerTest probably resets the database before each test, but I would rather not make the new test depend on that or on test order. A separate table keeps the two tests independent either way. In that table, Alex page 0 is a 54-slot sample and page 1 is a 27-slot sample. Each must read back slot for slot. Next, an update sets page 0's `Inventory` to the serialized 27-slot page, using `where("UUID = 'Alex'")` and `and("InventoryNumber = '0'")`. That must return 1 from `executeUpdate`. Afterwards page 0 must read back as the 27-slot page and page 1 must be unchanged. A wrong WHERE clause would show up either as a changed count or as page 1 being altered.

One edge case is the length of the serialized text. A 54-slot page with two items is far below what a TEXT column holds, so the test checks integrity, not capacity. Base64 output has no single quote, so concatenating it between quotes in the `insertData` value and in the `set` value is safe for this data. Comparing the string `'0'` against the INT column relies on MariaDB's implicit conversion. The existing test already relies on that with `InventoryNumber = '1'`. For the no-match update I use `set("Inventory", "'e'")` with `where("UUID = 'Carl'")`. Today nothing asserts what such a query does. After the change it must return 0, and the row list must still read "Alex a 0", "Alex d 2", "Bob c 0".

@@ -42,9 +42,32 @@
         for (int slot = 0; slot < 45; slot++) {
             assertEquals(page.getItem(slot), back.getItem(slot), "slot " + slot);
         }
+        // every chest size, empty and with items in the first and last slot
+        for (int size = 9; size <= 54; size += 9) {
+            Inventory empty = Bukkit.createInventory(null, size, "§aCosmetics");
+            assertSameSlots(empty, InventoryStringDeSerializer.fromBase64(InventoryStringDeSerializer.toBase64(empty)));
+            Inventory filled = samplePage(size);
+            assertSameSlots(filled, InventoryStringDeSerializer.fromBase64(InventoryStringDeSerializer.toBase64(filled)));
+        }
         // loadInventory turns only an IOException into an empty page
         assertThrows(IOException.class, () -> InventoryStringDeSerializer.fromBase64("kein Inventar"));
         assertThrows(IOException.class, () -> InventoryStringDeSerializer.fromBase64("AAAAAAAA"));
+    }
+
+    @Test
+    void aSerializedPageSurvivesTheTableAndAnUpdate() throws Exception {
+        SQL.createTable("pages", "UUID VARCHAR(64)", "Inventory TEXT", "InventoryNumber INT");
+        Inventory first = samplePage(54);
+        Inventory second = samplePage(27);
+        SQL.insertData("pages", "'Alex','" + InventoryStringDeSerializer.toBase64(first) + "','0'", "UUID", "Inventory", "InventoryNumber");
+        SQL.insertData("pages", "'Alex','" + InventoryStringDeSerializer.toBase64(second) + "','1'", "UUID", "Inventory", "InventoryNumber");
+        assertSameSlots(first, storedPage("Alex", 0));
+        assertSameSlots(second, storedPage("Alex", 1));
+
+        String update = new UpdateQuery("pages").set("Inventory", "'" + InventoryStringDeSerializer.toBase64(second) + "'").where("UUID = 'Alex'").and("InventoryNumber = '0'").build();
+        assertEquals(1, MYSQL.getConnection().createStatement().executeUpdate(update));
+        assertSameSlots(second, storedPage("Alex", 0));
+        assertSameSlots(second, storedPage("Alex", 1));
     }
 
     @Test
@@ -62,6 +85,8 @@
 
         String update = new UpdateQuery("inventory").set("Inventory", "'d'").set("InventoryNumber", "'2'").where("UUID = 'Alex'").and("InventoryNumber = '1'").build();
         assertEquals(1, MYSQL.getConnection().createStatement().executeUpdate(update));
+        String none = new UpdateQuery("inventory").set("Inventory", "'e'").where("UUID = 'Carl'").build();
+        assertEquals(0, MYSQL.getConnection().createStatement().executeUpdate(none));
         List<String> rows = new ArrayList<>();
         ResultSet result = MYSQL.getConnection().createStatement().executeQuery("SELECT * FROM inventory ORDER BY UUID, InventoryNumber");
         while (result.next()) {
@@ -69,4 +94,26 @@
         }
         assertEquals(List.of("Alex a 0", "Alex d 2", "Bob c 0"), rows);
     }
+
+    private static Inventory samplePage(int size) {
+        Inventory page = Bukkit.createInventory(null, size, "§aCosmetics");
+        page.setItem(0, new ItemStack(Material.PLAYER_HEAD));
+        page.setItem(size - 1, new ItemStack(Material.DIAMOND, size / 9));
+        return page;
+    }
+
+    private static void assertSameSlots(Inventory expected, Inventory actual) {
+        assertEquals(expected.getSize(), actual.getSize());
+        for (int slot = 0; slot < expected.getSize(); slot++) {
+            assertEquals(expected.getItem(slot), actual.getItem(slot), "slot " + slot);
+        }
+    }
+
+    private static Inventory storedPage(String uuid, int number) throws Exception {
+        ResultSet result = MYSQL.getConnection().createStatement().executeQuery("SELECT Inventory FROM pages WHERE UUID = '" + uuid + "' AND InventoryNumber = " + number);
+        assertTrue(result.next(), uuid + " page " + number);
+        Inventory page = InventoryStringDeSerializer.fromBase64(result.getString("Inventory"));
+        assertFalse(result.next(), uuid + " page " + number);
+        return page;
+    }
 }
